On the songs screen, the toolbar search ignores whatever filter or genre is applied. If I choose "Sad" in the filter dialog and then type a singer's name, the results come from every song on the screen, not just the sad ones. Closing the search brings back the full list rather than the filtered one, even though the filter dialog still shows my choice. Searching should narrow the list I have already filtered, and closing it should return me to that filtered list. The typed search dialog should still look across all songs.

Today the fragment keeps two lists. allSongs is filled once in onViewCreated, and only when the category argument is the Hindi video title or "All Songs". songs is the displayed list, which the adapter holds by reference. The filter dialog's Ok handler clears songs and refills it, either with every song from AppData.getSongs() or with the result of filterSongs on the chosen filter's English title. onGenreSelected does the same with filterByGenre. None of these touches allSongs.

The toolbar search ignores that state. onQueryTextChange calls searchSongs, and searchSongs loops over allSongs, not songs. It then replaces songs with whatever matched. onClose clears songs and refills it from allSongs. So the filter the user chose is thrown away twice: the first keystroke searches the unfiltered set, and closing the search restores the unfiltered set. Meanwhile selectedFilterIndex still names the old filter, so the dialog's radio selection and the sub-filter list's visibility no longer match what is on screen.

Here is an example. Suppose the category is "All Songs" and AppData holds songs A, B and C. Only A has "Sad" in its category. A and B have the same singer, "Mukesh". The user applies the Sad filter, so songs becomes [A]. They then type "mukesh" in the toolbar. searchSongs walks allSongs = [A, B, C], so songs becomes [A, B], and B is not a sad song at all. Closing the search sets songs to [A, B, C]. Under the new behaviour the same query should give [A], and closing should give back [A].

What the screen needs is a third list: the result of the most recently applied filter or genre, before any text search. I will call it filterBaseSongs. Searches read from it, and onClose restores it. It starts as a copy of allSongs in onViewCreated. That keeps the first search on a fresh screen exactly as it is today, because nothing has been filtered yet.

The other option the code suggests is to have searchSongs loop over songs itself, as applyLocalFilter does. That fails because searchSongs also writes songs. Each keystroke would narrow the previous keystroke's result, so deleting a character could never widen the list again. onClose would also have nothing to restore. A separate base list is the least that both searching and closing need.

Every place that applies a filter must update the base and the shown list together, so I am adding one small private helper. It clears filterBaseSongs and songs, fills both from the given list, and calls notifyDataSetChanged. Both lists are changed in place, so an adapter built over songs keeps seeing it. This matches how the class header says filters work. The Ok handler's full-list branch calls the helper with AppData.getSongs(), the category branch calls it with filterSongs(...), and onGenreSelected calls it with filterByGenre(...). The helper replaces the old clear, addAll and notify sequence in each place, so the visible result of applying a filter stays the same. The analytics calls around those sites keep their events and labels.

The typed search dialog is reached only through the "Search by Track/Singer/Movie name" filter. That branch resets the list to every AppData song just before showSearchDialog runs. With the helper, the base becomes that full AppData list too, so the dialog's Ok still searches across all songs. The dialog message "Videos from All Songs" stays accurate. I am updating the comment in showSearchDialog to say why the search covers all songs now, since it no longer reads allSongs directly.

There is one change a user would notice beyond the filter case. If the category is neither of the two that load songs, allSongs stays empty. Today the search dialog then searches an empty allSongs and always shows "No Results Found", even though the filter dialog has just put every song on screen. With the base set by the helper, that dialog now searches the songs it just showed. This is probably only reachable for other menu entries that target this fragment, but it follows from the same rule and I will mention it.

In searchSongs the matching rules stay the same. The same nine fields are checked in the same order through FavouriteFragment.fieldContains. Each song is added at most once, and an empty query still matches every song that has one of those fields set. Only the source list changes, from allSongs to filterBaseSongs. The analytics event, the final replacement of songs and the "No Results Found" toast stay as they are. An empty result inside a filter still empties the list and shows that toast, which is the right message.

onClose now restores filterBaseSongs rather than allSongs. After a genre has been picked, closing the search returns to that genre's songs. After "All Songs" or "Genre" has been applied in the dialog, the base is the full AppData list, so closing shows everything, as those filters intend. Before anything has been applied, the base equals allSongs, so closing behaves exactly as it does today.

A few edge cases need checking. Applying a new filter while text is still in the search view replaces songs with the whole new filter result, ignoring the text, which is today's behaviour as well. The next keystroke then searches within the new base. Choosing "Genre" in the dialog resets the base to all songs until a genre is tapped, which matches the list shown at that moment.

A recreated fragment starts with the base equal to allSongs even if selectedFilterIndex is still static and non-zero. That matches how the list itself is loaded today, so it is not a regression, and reapplying the stored filter on recreation is a separate task. applyLocalFilter works from songs and installs its own adapter, and I am leaving it as it is.

Several comments become false and need mending. The class header says two lists drive the fragment and should now describe three. The allSongs field comment says searches and onClose start from it. The onViewCreated comment says other categories leave "both lists" empty until a filter or search fills them. The searchSongs comment, the onQueryTextChange comment and the showSearchDialog comment all name allSongs. Each is reworded to describe the base list. I keep the existing tab indentation and the file's brace and comment style.

A test should apply a category filter and then send a query through onQueryTextChange. The resulting songs should contain only songs from that filter, as in the [A] example above. onClose should then return exactly the filtered list rather than allSongs. A second case should select a genre through onGenreSelected, search, close, and expect the genre list back. A third should check that the search-filter dialog path still searches every AppData song. Screens already resets selectedFilterIndex to 0 before each run, and those cases can build on that.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen's song list in a RecyclerView and lets the user narrow it with a filter dialog,
- * a genre sub-filter, the toolbar search view or a typed search dialog. Two lists drive it:
- * allSongs is loaded once from AppData in onViewCreated, and songs is the displayed list, which
+ * a genre sub-filter, the toolbar search view or a typed search dialog. Three lists drive it:
+ * allSongs is loaded once from AppData in onViewCreated, filterBaseSongs holds what the applied
+ * filter or genre leaves and is what searches narrow, and songs is the displayed list, which
  * each filter clears and refills before notifying the adapter. The toolbar views belong to
  * MainActivity and are wired in setupViews, so onAttach must already have stored mainActivity.
  * Download clicks go to MainActivity and its download manager, and progress and status callbacks
@@ -77,10 +78,16 @@
 	 */
 	ArrayList<Song> songs = new ArrayList<>();
 	/**
-	 * Unfiltered copy loaded once; searches and onClose start from it, not from the filtered
-	 * songs.
+	 * Unfiltered copy loaded once for this screen's category. It seeds filterBaseSongs; searches
+	 * and onClose start from filterBaseSongs, not from it.
 	 */
 	ArrayList<Song> allSongs = new ArrayList<>();
+	/**
+	 * Songs the applied filter or genre leaves in place, before any text search. Toolbar searches
+	 * narrow this list and onClose restores it, so a search never undoes the chosen filter. It
+	 * starts as allSongs and is replaced each time the filter dialog or a genre is applied.
+	 */
+	ArrayList<Song> filterBaseSongs = new ArrayList<>();
 
 	private RecyclerView songsRecycler;
 	private GridLayoutManager layoutManager;
@@ -134,7 +141,7 @@
 		languagePrefs = new LanguagePrefs(getActivity());
 
 		// getArguments() must not be null here. Only the Hindi video title or "All Songs" loads
-		// songs; any other category leaves both lists empty until a filter or search fills them.
+		// songs; any other category leaves all three lists empty until a filter fills them.
 		if (getArguments().containsKey(MainActivity.titleExtraKey)) {
 			category = getArguments().getString(MainActivity.titleExtraKey);
 			if (getArguments().getString(MainActivity.titleExtraKey) != null) {
@@ -142,6 +149,7 @@
 						|| category.equalsIgnoreCase("All Songs")) {
 					songs.addAll(AppData.getSongs());
 					allSongs.addAll(AppData.getSongs());
+					filterBaseSongs.addAll(AppData.getSongs());
 				}
 			}
 		}
@@ -195,6 +203,19 @@
 		}
 
 		return songs;
+	}
+
+	/**
+	 * Makes the given list the result of the applied filter: it becomes the base for toolbar
+	 * searches and onClose, and is shown in full. Both lists are refilled in place, so an adapter
+	 * built over songs keeps seeing it.
+	 */
+	private void showFilteredList(ArrayList<Song> filtered) {
+		filterBaseSongs.clear();
+		filterBaseSongs.addAll(filtered);
+		songs.clear();
+		songs.addAll(filtered);
+		songsAdapter.notifyDataSetChanged();
 	}
 
 	private void setupViews(View view) {
@@ -322,12 +343,10 @@
 													.equalsIgnoreCase("Genre")
 											|| titleString
 													.equalsIgnoreCase("Search by Track/Singer/Movie name")) {
-										// The three full-list filters reset songs to every song in
-										// AppData; the search filter then opens the typed search
-										// dialog over that list.
-										songs.clear();
-										songs.addAll(AppData.getSongs());
-										songsAdapter.notifyDataSetChanged();
+										// The three full-list filters reset the filter base and
+										// songs to every song in AppData; the search filter then
+										// opens the typed search dialog over that list.
+										showFilteredList(AppData.getSongs());
 										
 										// Only chooses the label for the analytics event below.
 										String search_type = null;
@@ -344,14 +363,13 @@
 										AnalyticsHelper.getInstance(getActivity())
 										.TrackEvent("Songs Screen", "Search Type " + search_type, search_type, null);
 									} else {
-										songs.clear();
 										// The filter's English title doubles as the category
 										// substring; for example "Sad" keeps each song whose
-										// category contains "Sad".
-										songs.addAll(filterSongs(AppData.getFilters()
+										// category contains "Sad". The result also becomes the
+										// base that later toolbar searches narrow.
+										showFilteredList(filterSongs(AppData.getFilters()
 												.get(selectedFilterIndex)
 												.getTitleEnglish()));
-										songsAdapter.notifyDataSetChanged();
 										AnalyticsHelper.getInstance(getActivity())
 										.TrackEvent("Songs Screen", "Search Type " + AppData.getFilters()
 												.get(selectedFilterIndex)
@@ -587,28 +605,29 @@
 		
 		ArrayList<Song> searchResultsList = new ArrayList<>();
 		try {
-			// Searches allSongs, not the currently filtered list. A song is added once, on the
-			// first field whose lowercased text contains the query, and an empty query matches
-			// every song with one of these fields set; a null field matches nothing.
-			for (int i = 0; i <= allSongs.size() - 1; i++) {
-				if (FavouriteFragment.fieldContains(allSongs.get(i).getSinger(), myQuery)) {
-					searchResultsList.add(allSongs.get(i));
-				} else if (FavouriteFragment.fieldContains(allSongs.get(i).getSingerLocal(), myQuery)) {
-					searchResultsList.add(allSongs.get(i));
-				}  else if (FavouriteFragment.fieldContains(allSongs.get(i).getAlbumEnglish(), myQuery)) {
-					searchResultsList.add(allSongs.get(i));
-				} else if (FavouriteFragment.fieldContains(allSongs.get(i).getAlbumHindi(), myQuery)) {
-					searchResultsList.add(allSongs.get(i));
-				} else if (FavouriteFragment.fieldContains(allSongs.get(i).getMusicDirector(), myQuery)) {
-					searchResultsList.add(allSongs.get(i));
-				} else if (FavouriteFragment.fieldContains(allSongs.get(i).getMusicDirectorLocal(), myQuery)) {
-					searchResultsList.add(allSongs.get(i));
-				} else if (FavouriteFragment.fieldContains(allSongs.get(i).getLyricist(), myQuery)) {
-					searchResultsList.add(allSongs.get(i));
-				} else if (FavouriteFragment.fieldContains(allSongs.get(i).getTitleHindi(), myQuery)) {
-					searchResultsList.add(allSongs.get(i));
-				} else if (FavouriteFragment.fieldContains(allSongs.get(i).getTitleEnglish(), myQuery)) {
-					searchResultsList.add(allSongs.get(i));
+			// Searches filterBaseSongs, the list left by the applied filter or genre, so the query
+			// narrows that filter rather than replacing it. A song is added once, on the first
+			// field whose lowercased text contains the query, and an empty query matches every
+			// base song with one of these fields set; a null field matches nothing.
+			for (int i = 0; i <= filterBaseSongs.size() - 1; i++) {
+				if (FavouriteFragment.fieldContains(filterBaseSongs.get(i).getSinger(), myQuery)) {
+					searchResultsList.add(filterBaseSongs.get(i));
+				} else if (FavouriteFragment.fieldContains(filterBaseSongs.get(i).getSingerLocal(), myQuery)) {
+					searchResultsList.add(filterBaseSongs.get(i));
+				}  else if (FavouriteFragment.fieldContains(filterBaseSongs.get(i).getAlbumEnglish(), myQuery)) {
+					searchResultsList.add(filterBaseSongs.get(i));
+				} else if (FavouriteFragment.fieldContains(filterBaseSongs.get(i).getAlbumHindi(), myQuery)) {
+					searchResultsList.add(filterBaseSongs.get(i));
+				} else if (FavouriteFragment.fieldContains(filterBaseSongs.get(i).getMusicDirector(), myQuery)) {
+					searchResultsList.add(filterBaseSongs.get(i));
+				} else if (FavouriteFragment.fieldContains(filterBaseSongs.get(i).getMusicDirectorLocal(), myQuery)) {
+					searchResultsList.add(filterBaseSongs.get(i));
+				} else if (FavouriteFragment.fieldContains(filterBaseSongs.get(i).getLyricist(), myQuery)) {
+					searchResultsList.add(filterBaseSongs.get(i));
+				} else if (FavouriteFragment.fieldContains(filterBaseSongs.get(i).getTitleHindi(), myQuery)) {
+					searchResultsList.add(filterBaseSongs.get(i));
+				} else if (FavouriteFragment.fieldContains(filterBaseSongs.get(i).getTitleEnglish(), myQuery)) {
+					searchResultsList.add(filterBaseSongs.get(i));
 				}
 			}
 		} catch (Exception e) {
@@ -632,15 +651,16 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Each text change runs a full search over allSongs.
+		// Each text change runs a full search over filterBaseSongs.
 		searchSongs(newText);
 		return false;
 	}
 
 	@Override
 	public boolean onClose() {
+		// Closing the search returns to the applied filter's list, not to every song.
 		songs.clear();
-		songs.addAll(allSongs);
+		songs.addAll(filterBaseSongs);
 		songsAdapter.notifyDataSetChanged();
 		return false;
 	}
@@ -695,9 +715,8 @@
 
 	@Override
 	public void onGenreSelected(int position) {
-		songs.clear();
-		songs.addAll(filterByGenre(AppData.getSubFilters().get(position).getTitleEnglish()));
-		songsAdapter.notifyDataSetChanged();
+		// The genre's songs become the base that toolbar searches narrow and onClose restores.
+		showFilteredList(filterByGenre(AppData.getSubFilters().get(position).getTitleEnglish()));
 		AnalyticsHelper.getInstance(getActivity())
 		.TrackEvent("Songs Screen", "Genre Selected " + AppData.getSubFilters().get(position).getTitleEnglish(), AppData.getSubFilters().get(position).getTitleEnglish(), null);
 	}
@@ -721,7 +740,8 @@
 		
 		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 		alert.setTitle("Search");
-		// Any typed text is searched across allSongs, not just the list currently shown.
+		// The filter dialog has just reset the filter base to every song in AppData, so typed
+		// text is searched across all songs rather than a narrower filter.
 		alert.setMessage("Videos from All Songs");
 
 		alert.setView(linearLayout);
